Reading a Week back from a Parcel trusts whatever the parcel holds. If the parcel is already empty, the constructor quietly builds a week with id 0, no title and no packs. That looks exactly like a blank Week() and hides the fault. If a pack slot holds some other Parcelable type, the failure is a bare ClassCastException that names neither the week nor the slot.

Both cases should fail with a clear parcel error that says what went wrong. Well-formed parcels, including ones with null packs, must keep round-tripping exactly as they do today.

The Parcel constructor reads an int for the id, a string for the title, and then two Parcelables through readParcelable with Pack's class loader. It assigns each straight into a Pack field. Nothing checks that the parcel actually contains a Week laid out the way writeToParcel lays it out. The constructor's own comment warns that a mismatch shifts every later read, but the code does nothing about such a mismatch.

Two failure modes follow from that. The first is a parcel with nothing left to read. Parcel's readInt then yields 0 and readString yields null. readParcelable reads a null class name and returns null. So a fully exhausted parcel produces id 0, title null, firstPack null and secondPack null. That is indistinguishable from a week made with Week(), and it would flow on into the adapter or the DAO as if it were real data.

The second failure mode is a pack slot holding some other Parcelable. readParcelable is generic and returns whatever class it found. The cast to Pack only happens on assignment, so the failure is a ClassCastException thrown from inside the constructor, with no hint of which slot was wrong.

For the empty case I check dataAvail() before the first read and throw BadParcelableException when it is zero or less. A legitimate Week always writes at least its id int, so a well-formed parcel never trips this. I deliberately do not try to compute a minimum byte count from the null-string encodings. That would tie the check to Parcel internals. The cheap test catches the clearly wrong case, where the caller handed over a parcel already read to the end.

For the pack slots I move the reading into one private static helper used for both slots. It reads into a plain Parcelable and returns it cast to Pack when it is null or an instance of Pack. Otherwise it throws BadParcelableException naming the slot and the class actually found. I choose BadParcelableException because readParcelable itself uses it when a class cannot be loaded, so callers that unparcel a Bundle see one consistent exception type for malformed data. A helper keeps the two slots identical and keeps the constructor's read order obvious. Catching the ClassCastException instead would work, but it would hide which read failed.

Caller behaviour that changes: an empty parcel now throws instead of returning a blank week, and a wrong-typed pack throws BadParcelableException instead of ClassCastException. Everything else stays the same. The read order still mirrors writeToParcel, and null packs still come back null. Weeks built with Week(int, String) therefore still round-trip with both packs null. CREATOR still just delegates to the constructor, so it needs no change. The class header comment and the constructor comment both describe the round trip, so both get a sentence about the new rejection. The import for BadParcelableException is needed.

Some examples follow. A parcel written from Week(3, "Semana 3") reads back today as id 3, title "Semana 3" and both packs null, and it reads back exactly the same afterwards. A freshly obtained, empty parcel today gives a Week with id 0 and everything null. With the new lines it throws BadParcelableException with "Week: parcel has no data left to read". A parcel whose first pack slot holds another loadable Parcelable today fails with ClassCastException. With the new lines it fails with "Week.firstPack: expected Pack but read " followed by that class name.

One edge I leave alone is a parcel that runs out partway through. The data check only happens at the start, so a truncated tail still reads as defaults and nulls, just as before. The comments say "no data left" at the start rather than claiming full validation. Tests should cover four cases. The first is a round trip with both packs set and with both null. The second is an empty parcel throwing. The third is a foreign Parcelable written in either slot throwing with the slot name. The fourth checks that the position after a good read equals the position after the write, so the helper does not disturb the read order.

@@ -3,10 +3,13 @@
  * writeToParcel writes id, title, firstPack and secondPack, and the Parcel constructor, reached
  * through CREATOR, reads them back in that order, loading each pack with Pack's class loader. A
  * null pack is written as a null Parcelable and read back as null, so weeks built with Week(int,
- * String) keep both packs null after a round trip.
+ * String) keep both packs null after a round trip. A parcel with no data left when reading
+ * starts, or whose pack slots hold a Parcelable other than Pack, is rejected with a
+ * BadParcelableException instead of producing an empty or mistyped week.
  */
 package app.crossword.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,18 +84,36 @@
 
     /**
      * Must mirror the order in writeToParcel, because a mismatch shifts every later read.
+     * A parcel with no data left to read, or a pack slot holding something other than a Pack,
+     * is rejected with a BadParcelableException.
      */
     public Week(Parcel parcel) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("Week: parcel has no data left to read");
+        }
         this.id = parcel.readInt();
         this.title = parcel.readString();
-        this.firstPack = parcel.readParcelable(Pack.class.getClassLoader());
-        this.secondPack = parcel.readParcelable(Pack.class.getClassLoader());
+        this.firstPack = readPack(parcel, "firstPack");
+        this.secondPack = readPack(parcel, "secondPack");
     }
 
     /**
      * Leaves id 0 and the title and both packs null.
      */
     public Week() {
+    }
+
+    /**
+     * Reads one pack slot written by writeToParcel. A null slot stays null; any other
+     * Parcelable type means the parcel does not hold a Week laid out as expected.
+     */
+    private static Pack readPack(Parcel parcel, String slot) {
+        Parcelable value = parcel.readParcelable(Pack.class.getClassLoader());
+        if (value == null || value instanceof Pack) {
+            return (Pack) value;
+        }
+        throw new BadParcelableException("Week." + slot + ": expected Pack but read "
+                + value.getClass().getName());
     }
 
     /**
